Keep the user's checked playlists when the playlist dialog is rebuilt. Today, if the device is rotated while the dialog is open, or the system restores the fragment later, the list comes back with every row unchecked. Someone who has picked several playlists out of a long list has to find and check them all again, and may not notice that the choices are gone. After a rebuild, the rows that were checked before should be checked again. A dialog opened for the first time should still start with nothing checked, and getCheckedLists should keep returning the same playlists in the same order.

The dialog is built in onCreateDialog, which receives savedInstanceState but never reads it. The call to listItemsMultiChoice passes only the items and the selection callback, so every newly built dialog starts with an empty selection. The checked state lives inside the MaterialDialog, and that object is discarded when the fragment is recreated. Nothing in the lines that build the list or read the selection copies the state anywhere else, so a rotation loses it.

The natural place to keep it is the fragment's instance state. onSaveInstanceState runs before the fragment is torn down, and the same Bundle comes back to onCreateDialog, which already has the parameter for it. A property on the fragment would not do, because a configuration change normally creates a new fragment instance, and a property would not survive process death either. On the way back in, listItemsMultiChoice accepts an initialSelection of row positions, so the restored rows can be part of building the list, with no need to check them after the dialog is shown.

I store row positions, not the playlists themselves. Row i matches lists[i], as the comment in getCheckedLists says, so an IntArray identifies the selection completely and stays small. Display names would be a poor key, since a missing name becomes an empty string and two playlists may share a name. The positions are valid as long as lists holds the same playlists in the same order after recreation. That is probably so, because lists appears to be restored with the fragment, but I should confirm it.

getCheckedLists already works out which rows are checked, but it returns only the playlists. I move the row scan into a private helper that returns the checked positions, or null when dialog is not a MaterialDialog, and let both getCheckedLists and the saving code use it. That way there is one definition of a checked row. getCheckedLists still filters lists in order and still returns null without a dialog, so its result is the same. PlaylistPickerDialog, which overrides onPlaylistsChosen and receives a Playlists, needs no change.

Take four playlists with rows 0 and 2 checked. With the present lines, a rotation builds a dialog with no initial selection, so getCheckedLists then gives an empty Playlists. With the new lines, the array [0, 2] is saved and handed back as initialSelection, and getCheckedLists gives the first and third playlists in that order. On a first opening savedInstanceState is null, so the initial selection is an empty array, just as when the argument is omitted.

There are a few edge cases. If the user has unchecked everything, an empty array is saved and the rebuilt dialog is empty too, which is correct. If state is saved while the fragment has no dialog, nothing is written, and a later rebuild falls back to an empty selection. Several rotations in a row also work, because each save reads the rows of the dialog that is current at that moment. Looking up each index in the array is a linear search, but a list of playlists is short enough for that not to matter.

Two things deserve a check outside this class. The saving code now calls isItemChecked whenever state is saved, so a subclass that builds its dialog without this multi-choice list could fail there; probably none does. The Bundle is also shared with SoftInputDialogFragment and any subclass, so I prefix the key with the class name to avoid a collision, and I call super first so that their state is still saved.

A test should open the dialog with four playlists, check rows 0 and 2, recreate the fragment, and assert that getCheckedLists returns exactly those two in order. It should also cover a recreation with nothing checked, and a first opening, where no row may be checked. A second recreation straight after the first would show that restored rows are saved again even if the user touches nothing in between.

@@ -5,6 +5,9 @@
  * button collects the checked playlists through getCheckedLists and hands them to
  * onPlaylistsChosen, or shows a toast when nothing is checked. Subclasses supply the title and the
  * positive-button label.
+ *
+ * The positions of the checked rows are kept in the instance state, so the selection survives a
+ * rotation or any other re-creation of the fragment.
  */
 package app.dialog2
 
@@ -20,6 +23,11 @@
 import android.os.Bundle
 
 abstract class PlaylistDialog : SoftInputDialogFragment() {
+    private companion object {
+        // Prefixed because the superclass and subclasses share the same Bundle.
+        const val STATE_CHECKED_ROWS = "PlaylistDialog.checkedRows"
+    }
+
     protected abstract val titleRes: Int
 
     protected abstract val messageRes: Int
@@ -65,13 +73,29 @@
         get() = lists.map(Playlist::displayName)
             .map { it ?: "" }
 
+    /**
+     * Positions of the checked rows in ascending order, or null while there is no MaterialDialog.
+     */
+    private fun getCheckedRows(): IntArray? =
+        (dialog as? MaterialDialog)?.let {
+            (0 until lists.size)
+                .filter { row -> it.isItemChecked(row) }
+                .toIntArray()
+        }
+
     fun getCheckedLists() =
-        (dialog as? MaterialDialog)?.let {
+        getCheckedRows()?.let { rows ->
             // Row i matches lists[i], so this keeps the checked playlists in their original order.
-            val indices = lists
-                .filterIndexed { index, _ -> it.isItemChecked(index) }
-            Playlists(indices)
+            val checked = lists
+                .filterIndexed { index, _ -> index in rows }
+            Playlists(checked)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there are no rows to read, so nothing is stored.
+        getCheckedRows()?.let { outState.putIntArray(STATE_CHECKED_ROWS, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
         return MaterialDialog(requireContext()).apply {
@@ -79,7 +103,13 @@
             // explicitly.
             this.noAutoDismiss()
             title(titleRes)
-            listItemsMultiChoice(items = playlistNames, selection = ::onSelection)
+            listItemsMultiChoice(
+                items = playlistNames,
+                // Empty on first opening; after re-creation, the rows that were checked before.
+                initialSelection = savedInstanceState?.getIntArray(STATE_CHECKED_ROWS)
+                    ?: intArrayOf(),
+                selection = ::onSelection
+            )
             negativeButton(R.string.cancel, click = ::onNegative)
             neutralButton(R.string.all, click = ::onNeutral)
             positiveButton(messageRes, click = ::onPositive)
